While a speed test is downloading or uploading, the view model reports only "loading" until the finished number arrives. On a slow link the 2 MiB transfer can take half a minute, and nothing tells the user whether data is moving or how fast.

Let the screen observe the speed of the transfer in progress, in Mbit/s, refreshed a few times a second at most as bytes move. There should be no reading while delay is measured, or once a transfer finishes or fails. The final results, their states and what they time must stay as they are.

Each step goes through `measure`, which sets `ResultState(1, null)` on the main thread, runs a blocking `block()`, and then sets `ResultState(2, value)`. Between those two points nothing is published. For the delay step that hardly matters, but the download and the upload each move `TEST_BYTES`, which is 2,097,152 bytes or about 16.78 Mbit. On a 0.5 Mbit/s link that is roughly 34 seconds during which an observer sees one loading state and nothing else.

The information exists inside the download already. Its loop reads into a 64 KiB buffer and adds each `n` to `total`, and `start` holds the moment the stream was opened. A rate so far could be computed after any read, but `total` stays local to the lambda and is used only once, after `request` returns. So the download needs no new measurement, only a way to publish what it already counts.

The upload is different. It hands one `ByteArray(TEST_BYTES)` to a single `write` call, so there is no point in the code at which part of the body is known to have been written. To report anything during the upload, the body has to go out in pieces. Fixed-length streaming is already on, so the connection does not buffer the full body first, and smaller writes do reach the network as they are made.

The first question is where the reading should live. The obvious shortcut is to set `ResultState(1, rate)` on `downloadResult` and `uploadResult`. I don't want that, because state 1 always comes with a null value today, and the comment in `measure` promises that observers see states 1 and 2 in order. `SpeedResultObserver` and `CheckFinishAction` both work on these `ResultState` objects, and a repeated loading state with a number in it could probably restart an animation or be drawn as a result. A separate `liveSpeed` LiveData leaves that contract alone, and a screen that ignores it behaves as before.

One field is enough for both directions, since the steps run one after another. An observer that needs to know which transfer the number belongs to can look at which result is in state 1, and that state is set on the main thread before the block starts. The type is `Float?`, with null meaning that no transfer has a reading. Zero would be a poor marker, because it looks like a real and very bad speed.

The second question is which rate to show: the average since the start, or the rate over the last interval. The interval rate reacts faster, but it jumps with every burst, and its last reading may be far from the final figure. The average uses the same formula and the same start as the result, so the reading moves towards the number that finally appears. Take a download that has counted 524,288 bytes after 0.5 s: the reading is 4.19 Mbit over 0.5 s, or about 8.39 Mbit/s. If all 2,097,152 bytes are in after 1.6 s, the result is 10.49 Mbit/s. Under the present lines the observer gets only that last number.

Both transfers need the same count, start time and throttling, so I put these into a small inner class, `TransferMeter`. It takes its start time when it is constructed, which lets each transfer choose the right moment: the download creates it once the stream is open, the upload after `connect()`. These are exactly the points where `start` is assigned now, so the connection handshake stays outside the timing in both.

The end of the timing must not move either. At present the final `System.nanoTime()` is taken after `request` has returned, not inside the lambda. I keep that by returning the meter from the lambda and calling `rate()` on it afterwards. The existing activity test compares the measured download with `mbps(TEST_BYTES, ...)` for a given latency, so a shift in what is timed could matter there. For the upload, the server's reply is still read before the meter is returned, so the answer time still counts.

Readings have to be limited. A fast link can complete many reads within a few milliseconds, and posting after each would only create work for the main thread. The meter posts only when at least 200 ms have passed since the last reading, or since the start for the first one. That also suppresses the first few reads, whose tiny elapsed times would give wild values. A transfer that finishes in less than 200 ms posts no reading at all, which is fine because its result follows at once. On a slow link the gaps are longer than 200 ms, because `add` runs only when a chunk has moved: at 0.5 Mbit/s a 64 KiB upload chunk takes about one second.

The upload reading has one limitation that I want to state in a comment. A `write` returns once the system has accepted the bytes, which can be before they have left the device. The early readings may therefore be higher than the final rate, which waits for the server's reply. Averaging from the start lets this initial excess fade as more chunks go out. The final value is not affected, since it still ends only after the reply is read.

Splitting the body must not change its length, because `setFixedLengthStreamingMode(TEST_BYTES)` requires exactly that many bytes. The loop keeps a `left` counter and writes `minOf(left, chunk.size)` bytes each time. With the current sizes that makes 32 full chunks, but the total would also be right if `TEST_BYTES` stopped being a multiple of the chunk size. The bytes sent are still all zeros, and the code now allocates 64 KiB instead of 2 MiB. The old comment about the written array's length becomes false, so it has to speak of the chunks instead.

Clearing the reading belongs in `measure`, in a `finally` around `block()`. That covers a normal end as well as an `IOException` in the middle of a transfer, so a stale speed can't remain next to results that the failure handling resets. It also runs after the delay step, where it only posts null over null. The exception itself still propagates unchanged.

The threading needs care at this point. The readings are posted from the thread that does the blocking work, so they must use `postValue`. If the clearing used a direct assignment on the main thread instead, its order relative to a pending reading would need a separate argument. With `postValue` for both, LiveData keeps only the latest pending value, so the null always wins over an earlier reading. It is also posted before `measure` switches to the main thread for state 2, so the reading should be gone by the time the result appears.

A test should use a slow fake server that delivers the download in several portions more than 200 ms apart, and record everything `liveSpeed` emits. It should see at least one positive reading while `downloadResult` is in state 1, and null once state 2 arrives. A second case should break the connection halfway through and check that the last value of `liveSpeed` is null. For the upload, the server should receive exactly `TEST_BYTES` bytes. The test should also check that the delay step never produces a non-null reading and that each result still goes through states 1 and 2 only once.

@@ -4,7 +4,8 @@
  * and stops if there is no network. Each step blocks on the coroutine's own dispatcher and
  * switches to the main thread only to set loading and then the value. Any IOException, including a
  * missing server setting, resets all three results and posts bottomState and exitEvent instead of
- * running finish.
+ * running finish. While the download and the upload run, they also post their average rate so far
+ * into liveSpeed, which goes back to null when the step ends or fails.
  */
 package com.bridefen.server.ctskey.function.networkvelocity
 
@@ -32,6 +33,12 @@
     @JvmField val delayResult = MutableLiveData(ResultState(0, null))
     @JvmField val downloadResult = MutableLiveData(ResultState(0, null))
     @JvmField val uploadResult = MutableLiveData(ResultState(0, null))
+
+    /**
+     * Mbit/s of the download or upload in progress, averaged since its start; null while there is
+     * no reading. The result that is in state 1 tells which of the two it belongs to.
+     */
+    @JvmField val liveSpeed = MutableLiveData<Float?>(null)
     @JvmField val networkState = MutableLiveData<NetWorkState>()
     @JvmField val bottomState = MutableLiveData<Boolean>()
     @JvmField val exitEvent = MutableLiveData<Boolean>()
@@ -63,7 +70,13 @@
         // Loading is set before the blocking measurement and the value after it, both on the main
         // thread, so an observer sees states 1 and 2 in order.
         withContext(Dispatchers.Main) { result.value = ResultState(1, null) }
-        val value = block()
+        val value = try {
+            block()
+        } finally {
+            // A live reading must not outlast its step, even one that throws. postValue delivers
+            // only the latest pending value, so this null wins over a reading still on its way.
+            liveSpeed.postValue(null)
+        }
         withContext(Dispatchers.Main) { result.value = ResultState(2, value) }
     }
 
@@ -78,6 +91,29 @@
         }
     }
 
+    /**
+     * Counts the bytes of one transfer and posts its average rate so far into [liveSpeed]. Timing
+     * starts when the meter is created.
+     */
+    private inner class TransferMeter {
+        private val start = System.nanoTime()
+        private var lastSample = start
+        private var total = 0L
+
+        /** Adds bytes just moved, and posts a reading if the last one is SAMPLE_NANOS old. */
+        fun add(bytes: Int) {
+            total += bytes
+            val now = System.nanoTime()
+            // The first reading waits too, since a rate over a very short time means little.
+            if (now - lastSample < SAMPLE_NANOS) return
+            lastSample = now
+            liveSpeed.postValue(mbps(total, now - start))
+        }
+
+        /** Mbit/s of all counted bytes, timed up to this call. */
+        fun rate(): Float = mbps(total, System.nanoTime() - start)
+    }
+
     /** The shortest of three round trips of the delay probe, in ms. */
     private fun measureDelay(server: String): Float = (1..3).minOf {
         // Each round trip includes connecting and reading the whole reply. Taking the minimum
@@ -90,43 +126,52 @@
 
     /** Timed from the open response stream: connecting and the wait for the first byte don't count. */
     private fun measureDownload(server: String): Float {
-        // start is set inside the block once the stream is open. The count is the bytes actually
-        // read, so a reply shorter than TEST_BYTES still gives a true rate.
-        var start = 0L
-        val bytes = request("$server/download?bytes=$TEST_BYTES") { connection ->
+        // The meter is created inside the block once the stream is open. It counts the bytes
+        // actually read, so a reply shorter than TEST_BYTES still gives a true rate.
+        val finished = request("$server/download?bytes=$TEST_BYTES") { connection ->
             connection.inputStream.use { input ->
-                start = System.nanoTime()
-                val buffer = ByteArray(64 * 1024)
-                var total = 0L
+                val meter = TransferMeter()
+                val buffer = ByteArray(CHUNK_BYTES)
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
-                    total += n
+                    meter.add(n)
                 }
-                total
+                meter
             }
         }
         // For example, 2,097,152 bytes in 1.6 s is 16.78 Mbit, which gives 10.49 Mbit/s.
-        return mbps(bytes, System.nanoTime() - start)
+        return finished.rate()
     }
 
     /** Timed once connected, until the server's answer. */
     private fun measureUpload(server: String): Float {
-        var start = 0L
-        request("$server/upload") { connection ->
+        val finished = request("$server/upload") { connection ->
             connection.doOutput = true
             connection.requestMethod = "POST"
             // With fixed-length streaming, the body is not buffered in full first, and the written
-            // array must be exactly TEST_BYTES long.
+            // chunks must add up to exactly TEST_BYTES.
             connection.setFixedLengthStreamingMode(TEST_BYTES)
             connection.connect()
             // Timing starts after connect() and ends only once the server's reply has been read,
             // so the handshake is excluded but the server's answer time is included.
-            start = System.nanoTime()
-            connection.outputStream.use { it.write(ByteArray(TEST_BYTES)) }
+            val meter = TransferMeter()
+            connection.outputStream.use { output ->
+                val chunk = ByteArray(CHUNK_BYTES)
+                var left = TEST_BYTES
+                while (left > 0) {
+                    val n = minOf(left, chunk.size)
+                    output.write(chunk, 0, n)
+                    left -= n
+                    // Written bytes may still wait in the send buffer, so early live readings can
+                    // be higher than the final rate.
+                    meter.add(n)
+                }
+            }
             connection.inputStream.use { it.readBytes() }
-        }
-        return mbps(TEST_BYTES.toLong(), System.nanoTime() - start)
+            meter
+        }
+        return finished.rate()
     }
 
     private fun <T> request(url: String, block: (HttpURLConnection) -> T): T {
@@ -152,6 +197,12 @@
         const val TEST_BYTES = 2 * 1024 * 1024
         private const val TIMEOUT_MS = 10_000
 
+        /** Most bytes moved by one read or write of a transfer. */
+        private const val CHUNK_BYTES = 64 * 1024
+
+        /** Shortest time between two live readings: 200 ms. */
+        private const val SAMPLE_NANOS = 200_000_000L
+
         /** Megabits per second. */
         fun mbps(bytes: Long, nanos: Long): Float = bytes * 8f / 1_000_000f / (nanos.coerceAtLeast(1) / 1e9f)
     }
